The menu list always lays its covers out in three columns, whatever the width of the window. On a phone held upright that looks right, but in landscape or on a tablet each cover is stretched to a third of a wide window, so only a row or two fits on screen.

Wide windows should show more columns, up to six, with covers close to the size they have on an upright phone. Ordinary upright phones must keep three columns, and the 11dp gaps must stay. The grid should also adapt when the window changes size while the list is open.

The grid is set up in onViewCreated with GridLayoutManager and a literal span count of 3. Nothing there looks at the width of the window, so the three columns simply divide whatever space they get. The left padding is 11dp, and SpacingDecoration adds an 11dp offset to the right of every item. A cell is therefore a third of the width that remains after the left padding, assuming the existing right padding is zero, which the spacing comment implies.

Two widths show the problem. At 360dp, 349dp remain after the left padding, so each cell is about 116dp wide and its content about 105dp once the gap is taken off. That is a sensible cover size. At 640dp, a common landscape width for a phone, 629dp remain and a cell grows to about 210dp. If the covers are square, which is probable, one row then takes up more than half of a 360dp high window. At 1280dp a cell is 423dp wide.

I want the column count to follow from a minimum cell width instead. I take 120dp, gap included, because it is close to what an upright phone already gives. The count is the window width minus the left padding, divided by 120 and rounded down, then clamped to between 3 and 6. At 360dp the division gives 2.9, which truncates to 2, and the lower bound lifts it to 3. At 411dp it gives 3.3, so the result is also 3. At 640dp it gives 5.2, so the grid gets 5 columns with cells of about 126dp, against 210dp under the present literal.

The lower bound protects what upright phones show today, since a fourth column first appears at 491dp. It also covers a Configuration whose screenWidthDp is undefined, because that value is 0 and the negative quotient is lifted to 3. The upper bound matters for paging. Without it a 1280dp window would get 10 columns, and one page of menus might then not fill the height, leaving nothing to scroll and probably no way to trigger the next page. With 6 columns a cell there is about 212dp wide, which is still half of the present 423dp. The sixth column starts at 731dp.

An alternative is an integer resource with qualifiers for wide screens. It would work, but it needs resource files for each width bucket and hides the relation between the count and the 11dp spacing. Another option is to measure the RecyclerView itself. That would be exact even if a host gave the list only part of the window, but the width is not known until layout, so the span count would have to be corrected after the first pass. The list probably fills the window width, so Configuration.screenWidthDp is good enough, and it also reflects the window size in split screen.

Setting the count only in onViewCreated is enough when the activity is recreated on rotation, because the new view reads the new configuration. If the activity handles the change itself, the fragment keeps its view and would keep the old count. I therefore override onConfigurationChanged and set spanCount on the existing GridLayoutManager. Replacing the layout manager would also work, but it would throw away the scroll position, whereas changing spanCount keeps the same manager and the same adapter.

That callback can arrive while the fragment has no view, so it checks view before it touches getRecyclerView(). The safe cast to GridLayoutManager means that a different layout manager is simply left alone. No reload is needed, because the column count affects layout only. The decoration needs no change in behaviour either, since its right offset is the same for every item and does not depend on the column index.

The value 11f now matters in three roles: the padding, the decoration and the width calculation. I give it one name, GRID_SPACING_DP, so that the calculation cannot drift away from the spacing that is actually drawn. The pixel values for left, top and spacing stay as they are. The comments that speak of three columns become false, so they have to be reworded as well.

For callers nothing changes in how the fragment is created. MissEvanMenusFragment returns new MenusFragmentV2() without arguments, and that constructor stays as it is. What still has to be checked is the item layout used by MenuListAdapter: if it derives the cover size from a third of the screen instead of from its cell, it would need adjusting too. I expect the items to follow the cell width, but these lines do not prove it.

A test should pin down the counts at the boundaries: 3 columns at 0, 360 and 490dp, 4 at 491dp, 5 at 640dp, 6 at 731dp and still 6 at 1280dp. A second test should deliver a configuration change from 360dp to 640dp to a fragment with a view and expect spanCount to go from 3 to 5 on the same layout manager. The same callback on a fragment without a view should do nothing and not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of menus under a sort header, fetching pages through MenusPresenter
- * and rendering them through MenuListAdapter. When the parent fragment is a MenuSortHost, its sort
+ * Shows a grid of menus under a sort header, fetching pages through MenusPresenter and rendering
+ * them through MenuListAdapter. The grid has three columns on a narrow window and up to six on a
+ * wider one, and follows the window width while the view exists. When the parent fragment is a
+ * MenuSortHost, its sort
  * title sets the page type, and its category, order and current tab seed the sort header. Without
  * such a host, the defaults are used. A sort tab click sets the query and hands it to the
  * presenter, which answers through showMenus, showEmpty or showError. Refresh and load-more go
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -51,13 +54,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         getRecyclerView().apply {
-            layoutManager = GridLayoutManager(this@MenusFragmentV2.context, 3)
+            val columnCount = columnCountFor(this@MenusFragmentV2.resources.configuration)
+            layoutManager = GridLayoutManager(this@MenusFragmentV2.context, columnCount)
             addItemDecoration(SpacingDecoration())
 
             // An 11dp left padding plus the 11dp right offset that SpacingDecoration adds to each
-            // item gives an 11dp gap at both edges and between the three columns.
-            val left = DensityUtils.dpToPx(this@MenusFragmentV2.context, 11f)
-            val top = DensityUtils.dpToPx(this@MenusFragmentV2.context, 11f)
+            // item gives an 11dp gap at both edges and between the columns, however many there are.
+            val left = DensityUtils.dpToPx(this@MenusFragmentV2.context, GRID_SPACING_DP)
+            val top = DensityUtils.dpToPx(this@MenusFragmentV2.context, GRID_SPACING_DP)
             val right = paddingRight
             // Bottom padding grows by the footer dimension so the last row can scroll clear of it;
             // clipToPadding false lets items draw into the padding while scrolling.
@@ -125,6 +129,19 @@
         }
     }
 
+    /**
+     * Adapts the column count when the activity handles a size change itself and the view is kept.
+     * If the activity is recreated instead, onViewCreated picks the count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The callback can also arrive while there is no view, and then there is no grid to adapt.
+        if (view != null) {
+            (getRecyclerView().layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+        }
+    }
+
     override fun onUserVisibleChanged(visible: Boolean) {
         super.onUserVisibleChanged(visible)
 
@@ -233,12 +250,40 @@
         /**
          * The 11dp gap in pixels, computed once for each decoration.
          */
-        private val spacing = DensityUtils.dpToPx(context, 11f)
+        private val spacing = DensityUtils.dpToPx(context, GRID_SPACING_DP)
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             outRect.right = spacing
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Gap at the edges of the grid and between its columns.
+         */
+        private const val GRID_SPACING_DP = 11f
+
+        /**
+         * Narrowest column, including the gap to its right, that justifies a column beyond
+         * MIN_COLUMN_COUNT.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Keeps the rows few enough items long that a page still fills a wide window.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Number of columns that fit the window width after the left padding. An undefined width
+         * is 0 and gives MIN_COLUMN_COUNT.
+         */
+        private fun columnCountFor(configuration: Configuration): Int {
+            val availableWidthDp = configuration.screenWidthDp - GRID_SPACING_DP
+            return (availableWidthDp / MIN_COLUMN_WIDTH_DP).toInt()
+                    .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 }
